When the pack selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they chose. The highlight jumps back to the first pack and the agreement checkbox is cleared. They then have to pick again and tick again before buying, or they may buy the first pack without noticing the change.

The screen should come back with the same pack selected and the agreement in the same state. If the reloaded list is now too short for the saved choice, the first pack should be selected instead.

The screen tracks two pieces of user state, both in plain fields. `oldPosition` holds the index of the highlighted pack and starts at 0. `isAgree` holds whether the agreement checkbox is ticked and starts false. Neither is written to the instance state. `setData` always flags item 0 of whatever list comes back from `/user/userVip/bagList`. So a recreated activity, which gets fresh field defaults and a fresh request, always comes back with item 0 highlighted and the agreement off.

Take a user who taps the third of four packs and ticks the agreement. Today `oldPosition` is 2 and `isAgree` is true. After a rotation the new instance has `oldPosition` 0 and `isAgree` false, and when the list arrives `setData` marks item 0. The icon shows `ic_check_no` again. That is a real gap for a purchase flow. The buy button reads `adapter.getData().get(oldPosition)`, so once the user re-ticks the box it would silently pay for item 0 unless they also reselect.

The natural home for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `oldPosition` and `isAgree` under two private key constants. I override `onRestoreInstanceState` to read them back. I considered reading the bundle in an `onCreate` override before calling super, so the fields would be set before `onInitView` runs. The binding probably only exists after the base class's `onCreate`, though, and the checkbox icon has to be redrawn from the restored flag. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `mBinding` and the adapter are both in place, so it is the simpler and safer hook. It needs `android.os.Bundle` imported.

Timing matters because the pack list comes from an asynchronous request. The callback is almost certainly delivered later on the main thread, after the launch sequence that calls `onRestoreInstanceState` has finished. In the usual case the adapter is still empty at restore time. Restoring then only means setting `oldPosition` to the saved index, and `setData` uses it when the list arrives. To keep from depending on that ordering, the restore also handles a list that is already shown. It then moves the highlight to the saved index if that index is in range and differs from the current one, and otherwise leaves the current selection alone.

Moving the highlight now happens in two places: the item click listener and the restore path. So I pull the existing unflag-old, flag-new, notify-both sequence out of the click listener into a private helper, `selectPack`. It keeps the current behaviour of redrawing only the two affected rows through `notifyItemChanged`. The helper also skips clearing the old row when `oldPosition` lies beyond the loaded list, which the inline code never needed because `oldPosition` was always a valid index.

The click listener keeps its early return when the tapped position equals `oldPosition`, so a selection still cannot be cleared. Its comment about the shadowing lambda parameter changes to say that the helper works on the field. The note about only two rows being redrawn moves to the helper's doc comment.

`setData` has to change as well. Today it hard-codes item 0, which matches only the initial `oldPosition` of 0. In the new version it flags `data.get(oldPosition)`. Before that it checks whether `oldPosition` is at or past `data.size()` and, if so, resets it to 0. The server list can legitimately change between the original instance and the recreated one; a pack may have been withdrawn. A saved index of 3 against a reloaded list of two packs must not throw or leave the buy button pointing past the end. Falling back to the first pack matches what a fresh screen does, which is what the task asks for.

Consider the empty list case. With no packs, `oldPosition` 0 is not less than size 0, so it is reset to 0. That changes nothing. The `data.size() > 0` guard then skips flagging. The buy handler's existing check, `adapter.getData().size() <= oldPosition`, still returns early because 0 <= 0. Its comment stays true.

The agreement state needs the icon redrawn, not just the flag. I split `selectorAgree` into the toggle and a small `updateAgreeIcon` that sets `ic_check` or `ic_check_no` from `isAgree`. The restore path calls the same method, so the two paths cannot drift apart. The toggle's visible behaviour is unchanged.

Now the two examples under the new code. Four packs, third selected, agreement ticked, then a rotation: the bundle holds 2 and true. On restore, `isAgree` becomes true and the icon shows `ic_check`. The adapter is still empty, so `oldPosition` becomes 2. When the list of four arrives, 2 is in range and item 2 is flagged. Tapping buy goes straight to `OrderPayActivity` with item 2's money and id and "1". Second example: the bundle holds 3, but the reloaded list has two packs. `setData` sees 3 >= 2, resets `oldPosition` to 0 and flags item 0. The agreement state is still restored as saved.

The rest stays as it is. Both requests are still issued from `onInitView` with the same URLs and methods. The vipCenter failure is still ignored. `toIntent` keeps its signature, so the launch from the VIP centre screen is unaffected. The type 8 EventBus handler still closes the screen. The bundle keys are local to this activity and touch no server protocol or persisted data. The saved state only lives as long as the task does.

Some comments become false and must be mended. The field doc on `oldPosition` says its default of 0 matches `setData` flagging item 0; it now has to describe the restored index and the fallback. The comment in `setData` changes the same way. The file header gets one sentence saying that the selected pack and the agreement state survive recreation.

A test should pin down three things. Recreating the activity after selecting a non-zero pack and ticking the agreement brings back that same index and a ticked agreement. A saved index beyond the reloaded list falls back to item 0 without throwing. With the agreement restored, tapping buy without touching anything else launches the payment screen for the restored pack rather than item 0. The existing test setup already starts this activity for a member, so the test can probably recreate it from there.

@@ -3,12 +3,14 @@
  * from /user/userVip/vipCenter; onInitView issues the two requests independently. One item is
  * selected at a time and tracked by oldPosition. Once the agreement checkbox is on, the buy button
  * opens OrderPayActivity for the selected item with "1" as the last argument, and this screen
- * stays open. An EventBus message of type 8 closes it.
+ * stays open. An EventBus message of type 8 closes it. The selected pack and the agreement state
+ * are saved with the instance state, so a recreated screen keeps both.
  */
 package com.ixvera.shaanxiplay.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.mvp.BaseMVPActivity;
@@ -31,9 +33,13 @@
 public class RechargeSelectorActivity extends BaseMVPActivity<ActivityRechargeSelectorBinding>
         implements IRechargeSelectorView {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_AGREE = "agree";
+
     RechargeAdapter adapter;
     /**
-     * Index of the selected pack. The default of 0 matches setData flagging item 0.
+     * Index of the selected pack. It starts at 0, or at the index saved before the screen was
+     * recreated; setData flags that item, falling back to 0 when the reloaded list is too short.
      */
     private int oldPosition;
     private boolean isAgree;
@@ -89,16 +95,11 @@
         click(mBinding.tvAgree, o -> {
             AgreementUtils.getConfig(this, "加油包协议", "packPurchaseAgreement", "protocol");
         });
-        // The lambda's adapter parameter shadows the field, hence this.adapter. Only the old and
-        // new rows are redrawn, through notifyItemChanged.
+        // The lambda's adapter parameter shadows the field; selectPack works on the field.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the already selected pack does nothing, so a selection can never be cleared.
             if (position == oldPosition) return;
-            this.adapter.getData().get(oldPosition).setSelector(false);
-            this.adapter.notifyItemChanged(oldPosition);
-            this.adapter.getData().get(position).setSelector(true);
-            this.adapter.notifyItemChanged(position);
-            oldPosition = position;
+            selectPack(position);
         });
 
         click(mBinding.buy, v -> {
@@ -119,9 +120,52 @@
         });
     }
 
+    /**
+     * Moves the highlight from oldPosition to position. Only the old and new rows are redrawn,
+     * through notifyItemChanged. An old index beyond the loaded list is not cleared.
+     */
+    private void selectPack(int position) {
+        List<RechargeBean> data = adapter.getData();
+        if (oldPosition < data.size()) {
+            data.get(oldPosition).setSelector(false);
+            adapter.notifyItemChanged(oldPosition);
+        }
+        data.get(position).setSelector(true);
+        adapter.notifyItemChanged(position);
+        oldPosition = position;
+    }
+
     private void selectorAgree() {
         isAgree = !isAgree;
+        updateAgreeIcon();
+    }
+
+    private void updateAgreeIcon() {
         mBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        updateAgreeIcon();
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The pack list normally arrives after this point and setData then flags the saved index.
+        // If it is already shown, move the highlight now, keeping the current one when the saved
+        // index is out of range.
+        List<RechargeBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            oldPosition = saved;
+        } else if (saved < data.size() && saved != oldPosition) {
+            selectPack(saved);
+        }
     }
 
     @Override
@@ -141,8 +185,10 @@
 
     @Override
     public void setData(List<RechargeBean> data) {
-        // Flagging item 0 keeps the highlight in step with oldPosition's initial value of 0.
-        if (data.size() > 0) data.get(0).setSelector(true);
+        // A restored index that the reloaded list no longer reaches falls back to item 0.
+        if (oldPosition >= data.size()) oldPosition = 0;
+        // Flagging oldPosition keeps the highlight in step with it: item 0 unless state was restored.
+        if (data.size() > 0) data.get(oldPosition).setSelector(true);
         mBinding.crv.finishRefresh(data);
     }
 
